The title menu always draws falling petals over its background, and the menu script has no way to change that. A menu whose background doesn't suit the effect still gets petals, with no way to hide them. Script authors want to switch the petals off and on again from the menu script, and to read back whether they are showing, as they already do with the menu state. When the petals come back they should restart from their usual starting lanes above the screen, not reappear frozen where they stopped. Existing scripts that never mention petals should look exactly as they do now.

Today the petal effect is tied directly to state 1 of paint. Every frame in that state, the code draws the background and then runs two loops over flowerX1/flowerY1 and flowerX2/flowerY2. Each loop draws a petal image and then moves it left and down by small random steps. Nothing in the menu's data or in the script interface can skip those loops. The constructor always loads huaban1 and huaban2 into the static image fields and always seeds the lanes. From the script's side the effect can't be configured at all.

The script already drives everything else about this screen through handleCommand. setMenuBgSpx picks the background, setOptionSpx the highlight strip, setAboutShow the about page, and setState and getState the state machine. A petal switch belongs in the same place, as one more named command that reads its argument from ctx in a fixed order. I'll call it setPetalShow and give it a single boolean. That matches setMoreMenu, which already reads a boolean through ctx.readBoolean. For reading the value back I'll add getPetalShow. The only write operation this class uses on ctx is writeInt, as getSelect, getOptionAction and getState do, so getPetalShow writes 1 when petals are on and 0 when they are off. I don't want to depend on a boolean writer the context may not have.

The state of the switch lives in a new private field, showPetals. The constructor sets it to true before load("init") runs, so the default matches what the screen does today. An init script that says nothing about petals still gets them, and any setPetalShow the init script sends overrides the default. I set it explicitly in the constructor rather than with a field initializer because every other default in this class (optionCount, textWidth, the colours) is assigned there.

In paint, I move the two petal loops out of case 1 into a private paintPetals(Graphics) method. Case 1 then calls it only when showPetals is true. The loop bodies move unchanged, including the 40 px reset lanes of the first set and the 60 px lanes of the second set, and the random ranges for the drift. So with petals on, each frame draws and advances them exactly as now. The comment explaining the movement and the worked example with a 200 px screen move with the code. The background draw before the loops and the option highlight after them stay where they are in case 1. I could have wrapped the existing loops in an if block where they sit, but that would push forty lines one level deeper inside a switch case that is already nested. A named method keeps case 1 readable and gives the effect one home.

Hidden petals need care. With showPetals false, paint doesn't advance them, so their coordinates freeze wherever they were on the last painted frame. If the script later turns them back on, they'd pop into view mid-screen at those old positions, which looks like a glitch. So the constructor's seeding loops move into a private resetPetals method. setPetalShow calls it when the switch goes from off to on. That puts every petal back in its staggered starting lane: x is 190 minus 40 per index minus a random amount, y is -10, 40 and 90 for the first set and -50 and 30 for the second. The constructor then calls resetPetals in place of its inline loops, so the first seeding is identical to today. The comment about the staggered lanes moves with the loops.

Turning petals on when they are already on doesn't reset them. That matches "only when it changes". A script that sends setPetalShow true on every menu entry won't make the petals jump back to the top each time. Turning them off twice is harmless too, because the field is just set to false again.

There is an ordering trap in the constructor. load("init") runs before the petal images are loaded and before the four arrays are allocated. The script probably runs its init entry synchronously from loader.start, so a setPetalShow sent during init arrives while flowerX1 is still null. If the script turns petals off and then on again inside init, resetPetals would index a null array. I guard resetPetals with an early return when flowerX1 is null. The constructor seeds the arrays itself right after allocating them, so nothing is lost. The alternative was to move the image loading and allocation above load("init"). That would change the order of the constructor's work, including the order of Random calls relative to the script, which the task doesn't ask for. The guard keeps the existing order.

I leave the static petal images loaded when the switch goes off. They are shared by all instances, and every new MenuScreen replaces them anyway. Nulling them from one instance could leave another instance drawing a null image. They are small, and keeping them means turning the effect back on needs no reload. clearImages stays as it is for the same reason: it never touched the petal images.

Here is a concrete run. A script calls setMenuBgSpx with its background, setOptionSpx with a 6-row strip, and then setPetalShow false. Under the present lines there is no setPetalShow branch, the command name falls through every if, and the argument is never read. The petals fall over the background as always. Under the new lines, state 1 paints only the background and the highlight row clipped at optionX, optionY. getPetalShow returns 0.

Now the same script later sends setPetalShow true. showPetals was false, so resetPetals runs. flowerX1[0] becomes 190 minus a value from Random.nextInt(40), so probably somewhere from 151 to 190, and flowerY1 becomes -10, 40 and 90. flowerY2 becomes -50 and 30. On the next paint in state 1 they start drifting exactly as the constructor's first seeding would have them. getPetalShow now returns 1.

One weakness remains: the petals still advance inside paint, so their speed follows the paint rate, as the class header notes. Moving the advance into update would be a different change with visible timing effects, so I leave it. I do extend the header comment so it mentions that setPetalShow turns the effect off and on and restarts the lanes, because the header is where the script-facing behaviour of this class is summarised.

A test should pin down a few things. First, a screen whose script never sends setPetalShow draws petals in state 1 and reports 1 from getPetalShow. Second, after setPetalShow false, state 1 draws no petal images, the petal coordinates don't change across paints, and getPetalShow reports 0. Third, after switching back on, all five petals sit at their lane starting y values of -10, 40, 90, -50 and 30. Fourth, a second setPetalShow true while already on leaves the coordinates alone. Finally, an init script that sends false and then true during construction doesn't throw and ends with petals showing and seeded.

Nothing outside handleCommand's new branches changes for callers. MainGame builds the screen with an owner and the "/sm/mainmenu.s" resource name, then calls update, paint and showMessage. Those signatures and their behaviour for scripts without the new commands stay the same, and the other screens only use their own instances.

@@ -5,7 +5,9 @@
  * keys for the current state and paint draws the matching screen. Confirming a menu option sets
  * selected to 100 and runs the "main" entry, which can read the choice back through getSelect and
  * getOptionAction. In state 3, onKeyEvent turns save-slot list codes into a confirm menu or a save
- * load. The petal positions advance inside paint, so their speed follows the paint rate.
+ * load. The petal positions advance inside paint, so their speed follows the paint rate. The
+ * script can hide the petals with setPetalShow and read the switch back through getPetalShow;
+ * showing them again returns every petal to its starting lane.
  */
 package game.menu;
 
@@ -161,6 +163,9 @@
     private int[] flowerX2;
     /** 花朵图2 Y坐标数组 */
     private int[] flowerY2;
+
+    /** 是否显示花瓣动画 (脚本 setPetalShow 控制) */
+    private boolean showPetals;
 
     /**
      * 构造主菜单屏幕
@@ -181,6 +186,9 @@
         this.textBlue = 255;
         this.owner = owner;
         this.resourceName = resName;
+        // Petals are shown unless the script sends setPetalShow with false. This is set before
+        // load("init") so the init script can override it.
+        this.showPetals = true;
         // The slot list is built and filled before load("init"), so it already exists for any
         // initSystemMenu command the script sends.
         menuList = new MenuList();
@@ -196,19 +204,7 @@
         flowerY1 = new int[3];
         flowerX2 = new int[2];
         flowerY2 = new int[2];
-
-        int i;
-        // Petals start in staggered lanes: x is 190 minus 40 per index minus a random amount, and
-        // y is -10, 40 and 90 for the first set and -50 and 30 for the second, so they enter the
-        // screen at different times.
-        for (i = 0; i < flowerX1.length; i++) {
-            flowerX1[i] = 190 - i * 40 - Random.nextInt(40);
-            flowerY1[i] = -10 + i * 50;
-        }
-        for (i = 0; i < flowerX2.length; i++) {
-            flowerX2[i] = 190 - i * 40 - Random.nextInt(40);
-            flowerY2[i] = -50 + i * 80;
-        }
+        resetPetals();
     }
 
     /**
@@ -413,40 +409,10 @@
                 graphics.drawImage(menuBackground, 0, 0, 0);
 
                 // 更新并绘制花瓣动画
-                int i;
-                // Each paint moves every petal left and down by small random steps. A petal past
-                // x=-10 is pushed right by a random amount and lifted above the top edge. A petal
-                // below the screen returns to its starting lane and is raised by a random value
-                // between one screen height and that height plus 50.
-                for (i = 0; i < flowerX1.length; i++) {
-                    graphics.drawImage(flowerImage1, flowerX1[i], flowerY1[i], 0);
-                    flowerX1[i] -= Random.nextInt(2, 4);
-                    flowerY1[i] += Random.nextInt(4, 6);
-                    if (flowerX1[i] < -10) {
-                        flowerX1[i] += Random.nextInt(80, Screen.getWidth() + 100);
-                        flowerY1[i] = -50 - Random.nextInt(100);
-                    }
-                    if (flowerY1[i] > Screen.getHeight()) {
-                        flowerX1[i] = 190 - i * 40 - Random.nextInt(40);
-                        // Example: with a screen height of 200, a petal at y=204 is lowered by 200
-                        // to 250, ending between about -46 and 4, just above or at the top.
-                        flowerY1[i] -= Random.nextInt(Screen.getHeight(), Screen.getHeight() + 50);
-                    }
-                }
-                for (i = 0; i < flowerX2.length; i++) {
-                    graphics.drawImage(flowerImage2, flowerX2[i], flowerY2[i], 0);
-                    flowerX2[i] -= Random.nextInt(2, 3);
-                    flowerY2[i] += Random.nextInt(3, 5);
-                    if (flowerX2[i] < -10) {
-                        flowerX2[i] += Random.nextInt(80, Screen.getWidth() + 150);
-                        flowerY2[i] = -50 - Random.nextInt(50);
-                    }
-                    if (flowerY2[i] > Screen.getHeight()) {
-                        // Second-set petals reset into lanes spaced 60 px apart, not the 40 px of
-                        // the constructor.
-                        flowerX2[i] = 190 - i * 60 - Random.nextInt(40);
-                        flowerY2[i] -= Random.nextInt(Screen.getHeight(), Screen.getHeight() + 50);
-                    }
+                // Hidden petals are neither drawn nor moved, so they keep their positions until
+                // setPetalShow turns them on again and resets them.
+                if (showPetals) {
+                    paintPetals(graphics);
                 }
 
                 // 绘制选项高亮
@@ -676,6 +642,71 @@
     // ===================== 辅助方法 =====================
 
     /**
+     * 将花瓣放回初始位置
+     */
+    private void resetPetals() {
+        // The arrays are created after load("init") in the constructor, so a setPetalShow sent
+        // by the init script can arrive before they exist. The constructor seeds them afterwards.
+        if (flowerX1 == null) {
+            return;
+        }
+        int i;
+        // Petals start in staggered lanes: x is 190 minus 40 per index minus a random amount, and
+        // y is -10, 40 and 90 for the first set and -50 and 30 for the second, so they enter the
+        // screen at different times.
+        for (i = 0; i < flowerX1.length; i++) {
+            flowerX1[i] = 190 - i * 40 - Random.nextInt(40);
+            flowerY1[i] = -10 + i * 50;
+        }
+        for (i = 0; i < flowerX2.length; i++) {
+            flowerX2[i] = 190 - i * 40 - Random.nextInt(40);
+            flowerY2[i] = -50 + i * 80;
+        }
+    }
+
+    /**
+     * 更新并绘制花瓣动画
+     * @param graphics 画笔
+     */
+    private void paintPetals(Graphics graphics) {
+        int i;
+        // Each paint moves every petal left and down by small random steps. A petal past
+        // x=-10 is pushed right by a random amount and lifted above the top edge. A petal
+        // below the screen returns to its starting lane and is raised by a random value
+        // between one screen height and that height plus 50.
+        for (i = 0; i < flowerX1.length; i++) {
+            graphics.drawImage(flowerImage1, flowerX1[i], flowerY1[i], 0);
+            flowerX1[i] -= Random.nextInt(2, 4);
+            flowerY1[i] += Random.nextInt(4, 6);
+            if (flowerX1[i] < -10) {
+                flowerX1[i] += Random.nextInt(80, Screen.getWidth() + 100);
+                flowerY1[i] = -50 - Random.nextInt(100);
+            }
+            if (flowerY1[i] > Screen.getHeight()) {
+                flowerX1[i] = 190 - i * 40 - Random.nextInt(40);
+                // Example: with a screen height of 200, a petal at y=204 is lowered by 200
+                // to 250, ending between about -46 and 4, just above or at the top.
+                flowerY1[i] -= Random.nextInt(Screen.getHeight(), Screen.getHeight() + 50);
+            }
+        }
+        for (i = 0; i < flowerX2.length; i++) {
+            graphics.drawImage(flowerImage2, flowerX2[i], flowerY2[i], 0);
+            flowerX2[i] -= Random.nextInt(2, 3);
+            flowerY2[i] += Random.nextInt(3, 5);
+            if (flowerX2[i] < -10) {
+                flowerX2[i] += Random.nextInt(80, Screen.getWidth() + 150);
+                flowerY2[i] = -50 - Random.nextInt(50);
+            }
+            if (flowerY2[i] > Screen.getHeight()) {
+                // Second-set petals reset into lanes spaced 60 px apart, not the 40 px of
+                // the constructor.
+                flowerX2[i] = 190 - i * 60 - Random.nextInt(40);
+                flowerY2[i] -= Random.nextInt(Screen.getHeight(), Screen.getHeight() + 50);
+            }
+        }
+    }
+
+    /**
      * 清理菜单图像缓存
      */
     private void clearImages() {
@@ -753,6 +784,24 @@
             return;
         }
 
+        if (cmd.equals("setPetalShow")) {
+            // 开关花瓣动画
+            boolean show = ctx.readBoolean();
+            // Turning the petals back on restarts them from their lanes, so they do not reappear
+            // frozen where they stopped. Repeating the current setting changes nothing.
+            if (show && !showPetals) {
+                resetPetals();
+            }
+            showPetals = show;
+            return;
+        }
+
+        if (cmd.equals("getPetalShow")) {
+            // 返回花瓣开关: 1=显示 0=隐藏
+            ctx.writeInt(showPetals ? 1 : 0);
+            return;
+        }
+
         if (cmd.equals("setSealPlace")) {
             // 读取并忽略两个参数
             ctx.readInt();
